On the offline storage choice screen, Save should be on offer exactly when there is something to save. Today it stays visible after the user taps back to the option that was selected when the screen opened. It can also be missing when the toolbar menu is built again while a new option is checked, leaving that choice with no direct way to save it.

The Save item is controlled from one spot only, the row click handler. A tap on a row other than the checked one calls setVisible(true), and nothing in that handler ever calls setVisible(false). Visibility therefore means "some row was tapped since this menu was built", not "the checked row differs from what the screen opened with". Those two drift apart in two ways, and both come from the same cause: visibility is set as a side effect of a tap instead of being derived from the selection.

Take a screen opened with index 1. Tapping row 2 shows Save, which is right. Tapping row 1 again moves the check mark back, but the handler sets the item visible once more, so Save is offered for an unchanged setting. In the other direction, suppose row 2 is checked and the menu is created again. onCreateMenu inflates a fresh item and only stores the reference, so the item comes up in its inflated state, which is hidden. A tap on row 2 then returns early because it is already selected, so the user has to visit another row just to get Save back. This probably happens whenever the screen is paused and resumed, since a menu provider is normally bound to that state.

I want one rule, applied in both places: Save is visible while mSelectedIndex differs from the preselected index. In the example, row 2 gives visible, row 1 gives hidden, and a menu rebuilt with row 2 checked gives visible at once. The preselected index is still in the fragment arguments under BUNDLE_PREVIOUS_SELECTED_OFFLINE_INDEX, so I read it from there instead of copying it into another field that would have to be kept in step. Remembering a "was tapped" flag would repair the rebuilt menu but not the return to the first option, so comparing indexes is the better fit.

Without arguments the comparison falls back to 0, the value an int field starts with, so the two indexes start out equal and the rule does not call for Save. If a caller passes an index that matches no row, such as -1, every row counts as a change, which is correct because nothing was checked before. The null check on mSaveMenuItem has to stay, as a click may arrive before the menu exists. The index must also be updated before visibility is worked out, so the order inside the click handler matters now. The class comment and the one beside the stored item both describe the old rule and need rewording.

SettingsFragment creates this screen, and nothing changes in how it does so. Tests should pin down three things: Save appears after picking a different row, disappears after going back to the preselected one, and is visible straight away when the menu is recreated with a different row checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen for one offline storage setting. The fragment arguments supply the
  * option labels, the preselected index, a setting id, the title and the analytics screen name.
- * Tapping a different row moves the check mark and makes the save toolbar item visible. Save
+ * Tapping a different row moves the check mark. The save toolbar item is visible only while the
+ * checked row differs from the preselected one. Save
  * publishes the setting id and the chosen index through MainViewModel's mOfflinePreferenceData and
  * then navigates back through the activity. This fragment writes the choice nowhere else.
  */
@@ -113,9 +114,11 @@
 			@Override
 			public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 				menuInflater.inflate(R.menu.toolbar_button_save, menu);
-				// Kept so onListItemClick can make save visible; it is null until the menu has
+				// Kept so onListItemClick can show or hide save; it is null until the menu has
 				// been created.
 				mSaveMenuItem = menu.findItem(R.id.toolbar_save);
+				// The menu can be created again while a new choice is still unsaved.
+				updateSaveMenuItem();
 			}
 
 			@Override
@@ -151,11 +154,32 @@
 		// real change.
 		if (mSelectedIndex == position) return;
 
-		if (mSaveMenuItem != null){
-			mSaveMenuItem.setVisible(true);
-		}
 		mSelectedIndex = position;
 		mAdapter.notifyDataSetChanged();
+		updateSaveMenuItem();
+	}
+
+	/**
+	 * Shows save while there is an unsaved choice and hides it otherwise. Does nothing until the
+	 * menu has been created.
+	 */
+	private void updateSaveMenuItem() {
+		if (mSaveMenuItem != null) {
+			mSaveMenuItem.setVisible(hasUnsavedChoice());
+		}
+	}
+
+	/**
+	 * Tells whether the checked row differs from the one the screen was opened with. Without
+	 * arguments the first row counts as preselected.
+	 */
+	private boolean hasUnsavedChoice() {
+		Bundle arguments = getArguments();
+		int preselectedIndex = 0;
+		if (arguments != null) {
+			preselectedIndex = arguments.getInt(BUNDLE_PREVIOUS_SELECTED_OFFLINE_INDEX);
+		}
+		return mSelectedIndex != preselectedIndex;
 	}
 
 	@Override
